When this news item view is wired to a layout or data it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions. These come from deep inside init, setDifData or initBottomInfo and do not say which view or which piece of data was missing. A missing recommend block, for example, crashes halfway through the visibility changes. The item should fail fast with an IllegalStateException that names the view class, the missing or mistyped view or data, and the step being performed, so that layout and binding mistakes can be found at once.

The view has three places where it relies on things it does not own. init calls mTitle.setMaxLines(2) and trusts the superclass constructor to have set mTitle. It then casts the results of findViewById for root_recommend, tv_block_desc and tv_change_recommend to RelativeLayout and TextView. setDifData dereferences mSrc, mCommentCount and mNews with no checks. initBottomInfo toggles visibility on mDevider, mShadowTop, mGoMediaView and mGuessLikeRoot in both branches.

When any of these is wrong, the failure is an unlabelled runtime exception. A null mTitle becomes a NullPointerException at setMaxLines. A root_recommend that is some other layout type becomes a ClassCastException at the cast. A root_recommend missing from the layout fails later, at whichever setVisibility call reaches it first. That difference matters. In the unlabelled branch, mDevider, mShadowTop and mGoMediaView have already been set to GONE before mGuessLikeRoot.setVisibility throws, so the item is left half updated and the stack trace points at a line, not at the missing id.

I want each of these to become an IllegalStateException whose message starts with getClass().getSimpleName(), names the missing or mistyped thing, and says which step was running. The behaviour barely changes. The calls already fail with runtime exceptions, so no caller that works today can start failing. Only the class and the text of an exception that is already thrown change, plus the point where a partly applied visibility update now stops before it starts.

For the lookups in init I need to be careful not to tighten the contract. None of the three views is required at construction time today. mBlockDes and mRecommendChange are not used in this class at all, and mGuessLikeRoot is only needed once initBottomInfo runs. A layout without tv_block_desc may well be valid for the base class. So the lookup helper, findTypedView, returns null when the id is absent, just as findViewById does now. It throws only when the view exists but is not an instance of the requested class, which is exactly the case that already throws a ClassCastException. It uses Class.isInstance and Class.cast, both standard library. Being generic, it also removes the explicit casts at the three call sites.

For presence checks I use one helper, requirePresent. It takes the step description, an array of values and the matching names. It collects every name whose value is null into one message such as "missing divider view, go bar while laying out the bottom info". Reporting all missing views at once is more useful than stopping at the first one, because a wrong layout usually lacks several ids together. The values are typed as Object because mNews is data, not a view, and because I do not want to assume the declared types of the base class fields beyond what this file shows.

The alternative the code itself suggests is to wrap each use in an if-not-null test, as the click listeners already do for mHeadLineTagListener and mNews. That would be wrong here. Silently skipping setVisibility on a recycled item leaves stale visibility from the previous item, and silently skipping the source and count fill leaves stale text. The callback check in the "go" bar is different: a missing refresh callback is a legitimate configuration from the shorter constructors, so I leave it alone. The same goes for the mNews check in registerOnClickListener, where a click on an unbound row is harmless.

In initBottomInfo the checks go right after super.initBottomInfo() and before the branch on hasLabel(16). All four views are touched in both branches, so checking them once up front is accurate for either path. mNews is not checked there, because a null mNews is an expected case that selects the else branch. In setDifData all three inputs are required, and nothing there guards any of them, so the check covers mNews, mSrc and mCommentCount together before the first setTextColor. One small ordering change follows. If mNews is null but mSrc is present, the text colour is no longer applied before the failure. That is irrelevant, since the method aborts either way.

The comment in init says mTitle "must already be set by the superclass constructor, otherwise this call throws". It stays true in spirit but now describes a named failure, so I reword it to say the missing title is reported by name. The comments in initBottomInfo about super running first and about the else branch stay accurate, because the order of the visibility calls does not change.

Take a layout whose root_recommend is a LinearLayout. Today, construction throws a ClassCastException from the RelativeLayout cast. With the new lines it throws IllegalStateException("AutoshowTopicNewsMutiView: view root_recommend is a LinearLayout but a RelativeLayout is expected"), still inside init and so at the same moment as before.

Take a layout that lacks root_recommend, bound to an unlabelled item. Today, construction succeeds and initBottomInfo hides the divider, shadow and go bar before throwing a NullPointerException on mGuessLikeRoot. With the new lines, construction still succeeds. initBottomInfo then throws IllegalStateException("AutoshowTopicNewsMutiView: missing recommend block (root_recommend) while laying out the bottom info") before any visibility change. A labelled item fails the same way instead of throwing from the first line of initRecommendLastPView.

Tests should pin down a few cases. A null title in init gives a message mentioning "title view". A mistyped view names both the id and the two class names. A missing view in init is tolerated and leaves the field null. Several missing bottom views appear together, comma separated, in one message. A fully wired view with and without label 16 behaves exactly as it does now. getSimpleName in the prefix means a subclass would report its own name, which is what someone debugging it would want.

@@ -53,15 +53,52 @@
     }
 
     private void init() {
-        // mTitle must already be set by the superclass constructor, otherwise this call throws.
+        // mTitle must already be set by the superclass constructor; a missing title is reported
+        // by name instead of surfacing as a bare NullPointerException.
+        requirePresent("initialising the item view", new Object[]{mTitle}, "title view");
         mTitle.setMaxLines(2);
-        mGuessLikeRoot = (RelativeLayout) findViewById(R.id.root_recommend);
-        mBlockDes = (TextView) findViewById(R.id.tv_block_desc);
-        mRecommendChange = (TextView) findViewById(R.id.tv_change_recommend);
+        // These views may be absent from the layout, but when present they must have the expected
+        // type; a mismatch names the id instead of failing with a ClassCastException.
+        mGuessLikeRoot = findTypedView(R.id.root_recommend, "root_recommend", RelativeLayout.class);
+        mBlockDes = findTypedView(R.id.tv_block_desc, "tv_block_desc", TextView.class);
+        mRecommendChange = findTypedView(R.id.tv_change_recommend, "tv_change_recommend", TextView.class);
+    }
+
+    private <T extends View> T findTypedView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " is a " + view.getClass().getSimpleName() + " but a "
+                    + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private void requirePresent(String step, Object[] values, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": missing " + missing
+                    + " while " + step);
+        }
     }
 
     @Override
     protected void setDifData() {
+        // Everything below needs the bound news and both text views; report all that are missing.
+        requirePresent("filling the source and discussion count",
+                new Object[]{mNews, mSrc, mCommentCount},
+                "news data", "source view", "comment count view");
         // The comment count goes through ResourceUtils.formatCount and is followed by a Chinese
         // suffix meaning "people are discussing".
         mSrc.setTextColor(SkinManager.getInstance().getColor(R.color.theme_gray_1));
@@ -98,6 +135,11 @@
         // super runs first so that the visibility choices below override anything the base class
         // set.
         super.initBottomInfo();
+        // Both branches below touch these views, so a missing one is named here before any
+        // visibility changes instead of crashing on whichever setVisibility call reaches it first.
+        requirePresent("laying out the bottom info",
+                new Object[]{mDevider, mShadowTop, mGoMediaView, mGuessLikeRoot},
+                "divider view", "top shadow view", "go bar", "recommend block (root_recommend)");
         //推荐位末页
         if (mNews != null && mNews.hasLabel(16)) {
             initRecommendLastPView();
